On the login screen the soft keyboard is no help for submitting. The username field's keyboard action does nothing useful, and pressing Done or Enter in the password field only closes the keyboard, so the user has to reach for the login button every time. The keyboard should work as people expect on a login form. The action key on the username field should move to the password. The action key or Enter on the password field should log in exactly as the button does, and only when the button itself is enabled. With an empty field, it should instead point the user to the field that is missing.

Today a login can only start from the button. The onClick case for btn_login_button wraps doLogin in a try/catch that logs "=>onClick...doLogin Exception:" plus the message and swallows it. Nothing listens for the keyboard's editor action on either ClearEditText. The fields only get the shared textWatcher, which enables the button when both texts are non-empty and disables it otherwise. Whatever the keyboard shows on its action key therefore does only the platform default. For a Done key that means the keyboard closes and nothing happens. On a login form, where the password is the last thing typed, that leaves a gap.

What I want is this. The username field's action moves focus to the password field. The password field's action, or a hardware Enter, starts a login through the same path as the button. When the button is disabled because one field is empty, nothing is submitted. Focus goes to the empty username field, or stays on the empty password field, and the keyboard stays up so the user can keep typing.

The first decision is how the keyboard path reaches doLogin. I could call doLogin directly from the listener. But then the try/catch that keeps a failing login attempt from ending the activity would exist only on the click path, or I would have to copy it. I would rather lift that try/catch into one small private method, submitLogin. The onClick case calls it and so does the editor listener. The method takes a source string and logs "=>" + source + "...doLogin Exception:" plus the message. The click path passes "onClick", so its log text stays exactly "=>onClick...doLogin Exception:" as it is now. The keyboard path passes "onEditorAction", which makes its failures easy to tell apart in the log. The comment about exceptions being swallowed moves from the case body onto the new method, which is where it is now true.

The second decision is what gate the keyboard path uses. The button's enabled state is already the one rule for "both fields hold text", kept current by textWatcher on every edit. So the listener asks loginButton.isEnabled() rather than repeating the emptiness checks. That keeps the two entry points from drifting apart. If someone later tightens what enables the button, the keyboard follows automatically. Whitespace-only input enables the button today. It will enable the keyboard submit the same way, and from there doLogin handles it just as it does for a click, so I do not add a separate rule for it.

When the button is disabled and the password field's action fires, I look at the username text. If it is empty, I move focus there. Otherwise the password must be the empty one, and focus simply stays where it is. In both cases I return true so the action is consumed. Returning false would let the default Done behaviour run and close the keyboard, which is the opposite of what a user with a missing field needs.

I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the action key shows the right label whatever the layout declares, and the behaviour lives in one place with its handler. ClearEditText is probably an EditText subclass, since it already takes addTextChangedListener and getText. setImeOptions and setOnEditorActionListener then come from TextView, which the file already imports. The layout fields are probably single-line, which the action key needs. That still has to be checked in the layout, but the listener also covers a hardware Enter either way.

The listener is a single field, declared the same way textWatcher is, and shared by both fields. It tells them apart by comparing the view it receives with usernameField. It ignores anything that is neither Next, Done nor an Enter key event, returning false so other actions keep their default handling. For the Enter key, TextView reports both the key-down and the key-up to the listener. Acting on both would submit twice. So only ACTION_DOWN acts, and the up event is consumed without doing anything. IME actions usually arrive with a null event, which is why the Enter check tests event against null before reading its key code.

Placing the listener as a field initialised at declaration is safe with respect to onCreate. Field initialisers run before onCreate, just as they already do for textWatcher, which onCreate passes to addTextChangedListener. By the time the listener runs, usernameField, passwordField and loginButton are all assigned in onCreate.

I also update the comment on the button's initial setEnabled(false). It currently says only textWatcher enables it. That stays true, but the comment should now say that the keyboard action honours the same enabled state, because a reader of that line would otherwise not know a second entry point depends on it.

Two examples make the change concrete. Say the username field holds "13800000000" and the user types "abc" into the password field and presses Done. Today textWatcher has enabled the button, but Done only closes the keyboard and no login starts. With the new lines, the password field's action sees an enabled button and calls submitLogin("onEditorAction"). That runs doLogin exactly as a button click would, including its loading dialog and network checks.

Second, say the username field is empty and the password field holds "abc". Today Done again just closes the keyboard. With the new lines the button is disabled, so nothing is submitted. The username text is empty, so focus moves to the username field and the keyboard stays open. A hardware Enter pressed in the username field now moves focus to the password field on key-down, and the matching key-up is swallowed.

The edge case to watch is a repeat submit while a login is running. doLogin shows the loading dialog before it validates anything or checks the network. That dialog probably takes window focus, so the fields should not receive editor actions while it is up, the same protection the button gets today. If LoadingDialog2 turned out not to be modal, the button would have the same exposure, so that is not a new problem this feature creates. Register, forget-password and the third-party login cases are untouched.

A test should pin down the following. Done on the password field with both fields filled reaches doLogin exactly once. A hardware Enter also produces one login, not two. With an empty username the action moves focus to the username field and starts nothing, and with an empty password focus stays on the password field. Next on the username field moves focus to the password field. The button click still logs its failures under the "=>onClick" prefix.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,13 +112,21 @@
 	 
 		passwordField.addTextChangedListener(textWatcher);
 
+		// The username field's keyboard action moves on to the password, and the password
+		// field's action submits the login the same way the button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(editorActionListener);
+		passwordField.setOnEditorActionListener(editorActionListener);
+
 		registerView = (TextView) findViewById(R.id.tv_register_new_account);
 		forgetPasswordView = (TextView) findViewById(R.id.tv_login_forget_password);
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.btn_login_button);
 		// Starts disabled, and only textWatcher enables it, so a prefilled username alone leaves
-		// it off until a password is typed.
+		// it off until a password is typed. The password field's keyboard action checks this
+		// same enabled state, so it cannot submit what the button would not.
 		loginButton.setEnabled(false);
 		loginButton.setOnClickListener(this);
 
@@ -209,14 +219,7 @@
 		switch (view.getId()) {
 		case R.id.btn_login_button:
 
-			// Exceptions from doLogin are logged and swallowed, so a login click never ends the
-			// activity.
-			try {
-				doLogin();
-			} catch (Exception e) {
-				Logger.debug(TAG,
-						"=>onClick...doLogin Exception:" + e.getMessage());
-			}
+			submitLogin("onClick");
 			break;
 		case R.id.tv_register_new_account:
 				// Register and forget-password need both checks to pass. If the local check fails,
@@ -356,6 +359,20 @@
 	}
 
 	/**
+	 * Starts a login from the button or from the password field's keyboard action. Exceptions
+	 * from doLogin are logged under the given source and swallowed, so a login attempt never
+	 * ends the activity.
+	 */
+	private void submitLogin(String source) {
+		try {
+			doLogin();
+		} catch (Exception e) {
+			Logger.debug(TAG,
+					"=>" + source + "...doLogin Exception:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 第三方登录（目前仅记录平台名称）
 	 * 
 	 * @param platformName
@@ -442,6 +459,40 @@
 			} else {
 				loginButton.setEnabled(false);
 			}
+		}
+	};
+
+	/**
+	 * Handles the keyboard action of both fields. Next or Enter on the username field moves focus
+	 * to the password field. Done or Enter on the password field submits only while the login
+	 * button is enabled; otherwise focus goes to the username field if it is the empty one, and
+	 * the keyboard stays open.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter key reports both a down and an up event; only the down event acts,
+			// and the up event is consumed so a single press never submits twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == usernameField) {
+				passwordField.requestFocus();
+				return true;
+			}
+			if (loginButton.isEnabled()) {
+				submitLogin("onEditorAction");
+			} else if (TextUtils.isEmpty(usernameField.getText().toString())) {
+				usernameField.requestFocus();
+			}
+			return true;
 		}
 	};
 
